When the next page of posts is loaded while scrolling, one bad entry spoils the rest of that page. If an entry lacks a field such as "image" or "sticky", or is not an object at all, every entry after it in the same reply is dropped. The list then quietly misses posts, and nothing in the app asks for them again. A broken entry should cost only that entry, and the other rows of the page should still be appended. Replies without a readable "data" array, and null replies, should behave as they do now.

Today onPostExecute reads the "data" array and walks it with a single counter z that is declared before the loop. Each pass calls getJSONObject(z) and then seven getString calls on that entry. It builds a HashMap from them and appends it to listener.categorylist. The whole loop sits inside one try whose catch only prints the stack trace.

So any JSONException from any entry ends the loop at once. A missing key makes getString throw, and a non-object element makes getJSONObject throw. The comment even states the outcome: a page that breaks off part way still shows the rows read before the break. Whatever comes after the break is thrown away. The listener only sees that the count grew, so it moves on, and those posts are never requested again.

The counter z serves two jobs. It is the loop index, and after the loop it stands in for "how many rows did we add", which decides whether lazyAdapter.notifyDataSetChanged() runs. That double use only works because the loop stops at the first failure. If I let the loop go on past a broken entry, z no longer counts added rows. After a full pass it equals data.length() even when some entries were skipped. So I need a separate count of rows actually appended, and I make z a plain loop variable again.

My plan is to give each entry its own try and catch inside the loop. The outer try stays, but only for getJSONArray("data"). If the reply has no usable "data" array, nothing can be read, and the present behaviour is kept: stack trace printed, no rows, no notify. The inner catch prints the trace for the one entry and carries on with the next index.

To keep the per-entry try short, I move the seven reads and the map building into a private static helper that takes the JSONObject and returns the finished HashMap. It throws JSONException when a field is missing. It uses the same keys in the same order, "id", "titre", "texte", "image", "cat", "sticky" and "maxID", so the rows the adapter receives are exactly as before. The map is only handed back once all seven reads have succeeded, as today, where add(map) comes after the last getString. A half-read entry therefore still never reaches the list.

I considered a softer alternative: optString with defaults for fields that look optional, such as "image" or "sticky". That would invent values the adapter may not expect. It would also mean choosing which fields matter, which this class has no basis for. Skipping the whole entry keeps every row that does reach the list complete and in the same form as today. It also fixes the real problem, which is losing the good entries that follow a bad one.

Here is an example. Take a reply whose "data" holds three objects where the second has no "image" key. Under the present lines row 0 is appended, getString("image") throws on row 1, and the loop ends with z = 1. Because z > 0, the adapter is notified and the list grows by one, and row 2 is lost. Under the new lines rows 0 and 2 are appended and added is 2. The adapter is notified and the list grows by two.

Now take a reply whose "data" holds a single string instead of an object. Today getJSONObject(0) throws, z stays 0, there is no notify and loading is left as it was. With the change, that entry is skipped, added stays 0, and the outcome is the same. The same holds for an empty array. The null reply path is untouched: loading is set to false, the spinner is hidden, and the same page is requested on the next scroll.

One edge case deserves thought: a page whose every entry is broken. It now behaves like an empty page. The count does not change, the listener stays in its loading state, and paging stops. Today such a page also adds nothing when its first entry is broken, so this is not new. I rewrite the comment above the notify check to say that a page adding no rows, whether empty or all unreadable, stops paging. I also note that unreadable entries are skipped one by one. The old sentence about rows before the break no longer holds and has to go. The outer catch gets a short comment saying that only a missing or unreadable "data" array reaches it. The class comment gains a sentence about skipped entries.

The listener constructs the task and calls execute with a URL, while the tests call onPostExecute directly with a JSONObject or null, and nothing in the signature changes. The tests that feed a well-formed page still get the same rows, and the null case is unchanged. A test that feeds a deliberately broken page may be checking that only the rows before the break appear. That expectation is exactly what the task changes, so such a test probably has to be updated to expect the later good rows as well.

For new tests, I would pin down three things. A page with a broken entry in the middle should append the good rows before and after it, in order. A page whose only entry is broken should leave the list size unchanged and leave loading untouched. A well-formed page should still produce maps with the same seven keys and values as today.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches one further page for EndlessScrollListener and appends it to the shared list; existing
- * rows are never cleared here.
+ * rows are never cleared here. An entry of the page that cannot be read is skipped on its own, and
+ * the entries after it are still appended.
  */
 class EndlessScrollListenerLoadData extends AsyncTask<String, Integer, JSONObject> {
 
@@ -47,48 +48,35 @@
 
         // On a null reply the spinner is hidden and the listener stops waiting, so the next scroll
         // to the end asks for the same page again.
-        int z = 0;
+        int added = 0;
         if (json != null) {
 
             try {
                 JSONArray data = json.getJSONArray("data");
 
-                for (z = 0; z < data.length(); z++) {
-                    JSONObject e = data.getJSONObject(z);
-
-                    String id = e.getString("id");
-                    String titre = e.getString("titre");
-                    String texte = e.getString("texte");
-                    String image = e.getString("image");
-                    String cat = e.getString("cat");
-                    String sticky = e.getString("sticky");
-                    String maxID = e.getString("maxID");
-
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<>();
-
-                    // adding each child node to HashMap key => value
-                    map.put("id", id);
-                    map.put("titre", titre);
-                    map.put("texte", texte);
-                    map.put("image", image);
-                    map.put("cat", cat);
-                    map.put("sticky", sticky);
-                    map.put("maxID", maxID);
-
-                    listener.categorylist.add(map);
+                for (int z = 0; z < data.length(); z++) {
+                    try {
+                        listener.categorylist.add(readRow(data.getJSONObject(z)));
+                        added++;
+                    } catch (JSONException ex) {
+                        // skip this entry only; the rest of the page is still read
+                        ex.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
+                // Only a reply without a readable "data" array gets here; single entries are
+                // handled inside the loop.
                 e.printStackTrace();
             }
         } else {
             listener.loading = false;
         }
 
-        // An empty page leaves the count unchanged, so the listener stays in its loading state and
-        // paging stops. A page that breaks off part way still shows the rows read before the break.
-        if (z > 0) {
+        // A page that adds no row (empty, or every entry unreadable) leaves the count unchanged, so
+        // the listener stays in its loading state and paging stops. Unreadable entries are skipped
+        // one by one, so the rows around them still show.
+        if (added > 0) {
             listener.lazyAdapter.notifyDataSetChanged();
         }
 
@@ -96,4 +84,32 @@
         ProgressBar loading = listener.ctx.findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one entry of the "data" array into the row format the adapter expects. Throws when a
+     * field is missing, so the caller can skip the entry without adding a partial row.
+     */
+    private static HashMap<String, String> readRow(JSONObject e) throws JSONException {
+        String id = e.getString("id");
+        String titre = e.getString("titre");
+        String texte = e.getString("texte");
+        String image = e.getString("image");
+        String cat = e.getString("cat");
+        String sticky = e.getString("sticky");
+        String maxID = e.getString("maxID");
+
+        // creating new HashMap
+        HashMap<String, String> map = new HashMap<>();
+
+        // adding each child node to HashMap key => value
+        map.put("id", id);
+        map.put("titre", titre);
+        map.put("texte", texte);
+        map.put("image", image);
+        map.put("cat", cat);
+        map.put("sticky", sticky);
+        map.put("maxID", maxID);
+
+        return map;
+    }
 }
